When the person detail list is reloaded with different filters, the previous load interferes with the new one. A filter that the caller no longer passes is still sent to the server, and an answer to the old filters that arrives late is still delivered, so rows for the wrong selection can end up on screen. It also clears the loading indicator early. Filters should apply only to the load they are passed with. Once the filters change, earlier loads should end silently, with neither success nor error reported. Loads with equal filters must keep reporting as they do now.

There are two separate leaks between loads here, and both show up when the filters change. The first is in the request data: `params.putAll(paramMap)` writes the caller's entries into `params`, which this method does not create and which therefore outlives the call. Equal keys are overridden, but nothing ever takes out a key that a later call leaves out. The second is in the answers: both observer callbacks hide the indicator and forward to `resultCallBack` unconditionally, without asking whether the load they belong to is still the one the user wants.

Take the first leak with values. A load passes `{"month": "2019-05", "deptId": "7"}` and the next passes only `{"month": "2019-06"}`. Under the present lines the second request carries month 2019-06 and still deptId 7, so the server is asked for a narrower list than the caller wanted. With a fresh map per load, built from `params` and then the caller's entries, the second request carries month 2019-06 and no deptId, assuming `params` had none to begin with. Whatever `params` holds on its own account still goes out, and the caller still wins on equal keys.

Now the second leak. Load A asks for deptId 7, and load B asks for deptId 9 before A has answered. If B answers first and A second, the callback given to A receives the rows for 7 last, and a screen that simply shows what it gets ends up with the wrong department. If A answers first, its `hideLoading` clears the indicator while B is still running. With the new lines A holds generation 1 while the presenter has moved on to 2, so A returns before touching either the indicator or its callback, and B alone does both.

I tie the generation to a change of filters and not to every call. Counting every call would be simpler, but this method is paged: page 2 and page 3 of the same selection may overlap, and both answers are wanted. Comparing the filters leaves those loads alone, and their callbacks and indicator behave as they do today. Going from one selection to another and back gives a third generation, so the very first load is dropped although its filters match again; that is harmless, because the newest load asks for the same selection.

Cancelling the older request would be the other obvious route. The chain is already bound to the view through `bindAutoDispose`, though, and `subscribe` is used here without keeping any handle, so cancelling would need more plumbing for the same visible result. I also considered counting loads in flight to decide when to hide the indicator. A load disposed along with the view probably reaches neither callback, which would leave such a count too high for good. Letting only loads of the current selection hide it has no such memory.

The comparison needs its own copy of the caller's map. If the presenter kept a reference and the caller refilled the same map for the next load, the map would be compared with itself and no change would be seen. The copy is shallow, so a list altered in place inside the map would go unnoticed, which I accept for filter values. A null `paramMap` still fails before `showLoading`, as it does now, because the copy is taken first.

Two assumptions still have to be checked. `showLoading` is now called once more than `hideLoading` for each dropped load, which is fine if the view toggles a single indicator, as it probably does, but not if it counts calls. And the counter is a plain field, which relies on loads being started on the main thread, where `singleIoMain` by its name delivers the answers. A caller that relied on an earlier filter lingering must now pass it every time; that is the intended difference.

A test should hold back the answers and release them by hand. It should pin that a dropped key is absent from the second request, that a late success and a late failure for old filters reach neither the callback nor `hideLoading`, that the newer load reports and hides once, and that two overlapping pages with equal filters both report. One case should reuse and refill the same map instance between loads.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of per-person detail rows and forwards them, with the message, the code and the
  * page index, to a PagedDataCallback. Unlike the purchase presenters, it shows the view's loading
- * indicator while the request is in flight. It also sends the merged params map rather than
- * paramMap.
+ * indicator while the request is in flight. It also sends params merged with paramMap rather than
+ * paramMap alone, and makes that merge afresh for each load. Once a load arrives with other
+ * filters, the answers to earlier loads are dropped.
  */
 package com.albeza.albeza_v2.d.standardcount;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks.PagedDataCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
  */
 public class PersonStandardCountDetailPresenter extends BasePresenter
         implements PersonStandardCountDetailModel<List<PersonStandardCountDetailInfo.Data>> {
+
+    /**
+     * Filters of the most recent load, null before the first one.
+     */
+    private Map<String, Object> currentFilters;
+
+    /**
+     * Grows by one whenever a load arrives with other filters than the load before it.
+     */
+    private int filterGeneration;
 
     public PersonStandardCountDetailPresenter(MvpView mView) {
         super(mView);
@@ -41,19 +53,32 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The merge must come first because the request below is built from params. This is how
-        // the caller's entries, overriding equal keys, reach the server.
-        params.putAll(paramMap);
-        // This is matched by hideLoading in both observer callbacks, so the indicator is cleared
-        // on success and on failure alike.
+        // The caller's map is copied, so a map that is refilled and passed again still counts as
+        // a change of filters.
+        Map<String, Object> filters = new HashMap<>(paramMap);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        int generation = filterGeneration;
+        // The caller's entries override equal keys. They go into a map of this load's own, not
+        // into params, so a filter left out of the next load is not sent again.
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(filters);
+        // This is matched by hideLoading in both observer callbacks, on success and on failure
+        // alike. A load whose filters were replaced leaves the hiding to the newer load.
         mView.showLoading();
-        getApi2().reqPersonStandardCountDetail(pageInt, pageSize, params)
+        getApi2().reqPersonStandardCountDetail(pageInt, pageSize, requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<List<PersonStandardCountDetailInfo.Data>>(requestTag) {
                     @Override
                     public void onSuccess(String msg, int code, List<PersonStandardCountDetailInfo.Data> data, int currentPageIndex) {
+                        // These rows belong to filters that are no longer selected.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // The indicator is hidden before the callback runs, so the callback can
                         // show its own UI without the loader still visible.
                         mView.hideLoading();
@@ -62,6 +87,10 @@
 
                     @Override
                     public void onFailure(String msg, int code, String error) {
+                        // An error for replaced filters is of no more interest than their rows.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The code is passed on with the error, so the caller can branch on the
                         // server's code.
